The order filter lets a user set a From date later than the To date. Confirm then returns that range, which presumably matches no orders, and nothing on the screen says why. The date picker also always opens on today. Changing a date that is already set, or picking a To date close to an existing From date, means scrolling back from today every time.

Confirm should refuse a From date later than the To date and show the user what is wrong. The picker should open on the date already in the field it edits, or on the other end of the range when that field is empty.

Today, tapping either date field sets `fromTo` to 0 or 1 and shows a fresh `DatePickerFragment`. Its `onCreateDialog` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, so the dialog opens on the current day whatever the field already holds. When the user picks a day, `onDateSet` builds a string such as "5/3/2024" and round-trips it through a `dd/MM/yyyy` `SimpleDateFormat` to get "05/03/2024". `setDateOnView` then writes that into the field `fromTo` selects. On confirm, `setFilterCondition` copies both fields' text into `orderDateFrom` and `orderDateTo` and finishes with `RESULT_OK` without looking at them.

That leads to two problems. First, nothing relates the two ends of the range. With From "15/03/2024" and To "01/03/2024", confirm hands that pair to the caller. The orders screen starts this activity and presumably sends the range on to the server, which would return an empty list with no hint that the filter itself is inverted. Second, a user who has set From to 15 March 2024 and taps the To field gets a dialog on today's date. The natural To date is near 15 March, so they have to scroll back.

I want confirm to check the range first. When both fields hold a readable date and From is after To, it should not set a result or finish. Instead it marks the To field with an error and shows a short toast with the same message. The toast matters because the date fields open the picker on tap. `EditText.setError` only shows its popup text while the field has focus, so without the toast the user might see just an error icon. An equal From and To stays valid, since a single-day range is a reasonable filter. The check uses `after`, not "not before".

The ordering check should not become a general validator for these fields. If a field is empty, or its text does not read as a real day in `dd/MM/yyyy`, it is not compared and its text passes through exactly as today. That keeps the change to the one thing asked for. Whatever the caller does with an empty or odd date string now, it keeps doing. Only an inverted pair of real dates is refused.

To read a field back into a date I need a small helper that takes an `EditText`. It returns null for an empty field and for unreadable text, and otherwise returns the parsed `Date`. It uses the same `dd/MM/yyyy` pattern with `Locale.US` that `onDateSet` uses. I pull that pattern into one constant so the writer and the reader cannot drift apart. The reader turns leniency off so "31/02/2024" does not quietly roll into March and then get compared as if it were a real day. `onDateSet` itself keeps its lenient formatter, because it only ever formats a real picker day and never needs rejecting. Both parsed values fall at midnight in the same default time zone, so `after` compares calendar days correctly.

The same helper also drives the picker's starting day. The click handler already knows which field was tapped. For the From field it reads From, and if that is empty it falls back to To. For the To field it reads To and falls back to From. The result goes to the fragment. When the user tapped To with To empty and From at 15/03/2024, the dialog now opens on 15 March 2024 instead of today. With both fields empty it still opens on today, as now.

The starting day goes to the fragment through its arguments bundle and a static factory, not a constructor parameter or a field. The class comment already says the fragment is public and static so the fragment manager can re-create it. A re-created fragment comes back through the no-argument constructor with its arguments restored, so a bundle is the only place the starting day survives rotation. `onCreateDialog` reads year, month and day from the arguments when they are present and otherwise falls back to the current date, so a fragment built with plain `new DatePickerFragment()` behaves exactly as today. That matters for the test helper `pickDate`, which drives the picker for a given field and day. Whether it creates the fragment directly or taps the field, it still gets a working dialog. Its chosen date still reaches the field through `onDateSet` and `setDateOnView`, which keep their signatures.

I considered constraining the dialog with min and max dates through the dialog's `DatePicker`. That would stop an inverted range at the source. However, `getDatePicker` and `setMinDate` are not in the oldest framework versions, and this screen uses the support fragment classes and ActionBarSherlock. That suggests the app probably targets those older versions. A check on confirm works everywhere and also covers text that reached the fields by other means, so I keep to that.

I also want the error marker to track edits. `setDateOnView` should re-run the range check right after writing the field. It clears both errors and marks To again only if the new pair is still inverted. The user then sees the mark appear the moment they pick a conflicting day and disappear once they fix either end. This live check sets no result and shows no toast. It only updates the marker. Confirm runs the same check and adds the toast and the early return.

The error text has to come from somewhere. The file takes its titles and arrays from resources, but I can only touch this class. I define the message as a private constant with a plain sentence saying the To date must not be earlier than the From date. It can move into the string resources later without changing any behaviour.

The comments need to follow the change. The header comment says the filter is returned whenever confirm is tapped, which will no longer hold for an inverted range. It also says tapping a date field just shows the picker, without saying where the picker starts. The note in `onOptionsItemSelected` says confirm finishes with `RESULT_OK`. It now does so only when the range is in order. I reword all three. The `onCreateDialog` comment about using the current date also becomes "the passed day, else today".

Nothing else a caller relies on changes. The result still goes under "ORDER_FILTER_OBJECT", with the same status mapping and the same field texts. `fromTo` and its saved-state key stay as they are. The up button still finishes without a result. The one visible difference is that an inverted range no longer produces a result, and the user stays on the screen with an error instead.

A test should pin down three things. First, picking From as 15 March 2024 and To as 1 March 2024 through `pickDate`, then confirming, leaves the activity unfinished with no `RESULT_OK` and an error on the To field. Second, picking the To date again as 20 March 2024 clears that error, and confirm then returns both strings, "15/03/2024" and "20/03/2024". Third, the same day on both ends is accepted. A further case could check that tapping the empty To field after setting From opens a fragment whose arguments carry year 2024, month 2 and day 15.

@@ -1,8 +1,10 @@
 /*
  * Collects order filter criteria (customer, email, status, amount range and date range) and
  * returns them as an OrderFilterParam under "ORDER_FILTER_OBJECT" when the confirm menu item is
- * tapped. Tapping either date field records which field it was in fromTo and shows
- * DatePickerFragment. That fragment's onDateSet formats the chosen day and calls setDateOnView,
+ * tapped, unless the From date is later than the To date; then the To field is marked and the
+ * screen stays open. Tapping either date field records which field it was in fromTo and shows
+ * DatePickerFragment, opened on the date in that field, or on the other end of the range when
+ * the field is empty. That fragment's onDateSet formats the chosen day and calls setDateOnView,
  * which writes into the field fromTo selects. The up button finishes without setting a result.
  */
 package com.dorvevia.bizweb.view.activities;
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,6 +49,17 @@
 	 * 0 means the From date field is being picked; any other value means the To field.
 	 */
 	private int fromTo;
+
+	/**
+	 * Format of the date fields, both as written by the picker and as read back for checks.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+
+	private static final String ERROR_DATE_RANGE = "The To date must not be earlier than the From date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,8 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// Confirm builds the filter and finishes with RESULT_OK; it is the only path in this
-		// screen that returns data.
+		// Confirm builds the filter and finishes with RESULT_OK when the date range is in order;
+		// it is the only path in this screen that returns data.
 		case R.id.action_confirm:
 			setFilterCondition();
 			break;
@@ -88,6 +102,13 @@
 	}
 	
 	private void setFilterCondition(){
+		// An inverted date range can match no order, so it is refused before anything is
+		// returned and the screen stays open for the user to fix it.
+		if (!isDateRangeValid()) {
+			Toast.makeText(this, ERROR_DATE_RANGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		OrderFilterParam data = new OrderFilterParam();
 		data.customer = Utils.getEditTextString(_editCustName);
 		data.email = Utils.getEditTextString(_editEmail);
@@ -152,14 +173,40 @@
 	 * fields of the activity it is attached to.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+
+		/**
+		 * Creates a picker that opens on the given day. The day is kept in the arguments so it
+		 * survives re-creation. A null date leaves the picker on the current date.
+		 */
+		public static DatePickerFragment newInstance(Date initialDate) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			if (initialDate != null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(initialDate);
+				Bundle args = new Bundle();
+				args.putInt(ARG_YEAR, c.get(Calendar.YEAR));
+				args.putInt(ARG_MONTH, c.get(Calendar.MONTH));
+				args.putInt(ARG_DAY, c.get(Calendar.DAY_OF_MONTH));
+				fragment.setArguments(args);
+			}
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the day passed in the arguments if there is one, otherwise the current date
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_YEAR)) {
+				year = args.getInt(ARG_YEAR);
+				month = args.getInt(ARG_MONTH);
+				day = args.getInt(ARG_DAY);
+			}
+
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
@@ -167,7 +214,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Locale.US keeps the digits ASCII whatever the device locale is.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			try {
 				// monthOfYear is zero-based
 				Date date = sdf.parse(String.format("%s/%s/%s", dayOfMonth, monthOfYear + 1, year));
@@ -190,19 +237,68 @@
 		}else{
 			_editDateTo.setText(dateStr);
 		}
+		// Show or drop the range error right away; confirm checks again before returning.
+		isDateRangeValid();
+	}
+
+	/**
+	 * Reads a date field back into a Date. Returns null when the field is empty or its text is
+	 * not a real day in DATE_PATTERN.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = Utils.getEditTextString(field);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Not lenient, so a day such as 31/02 is not rolled into the next month
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the From date is not later than the To date. Empty or unreadable fields are
+	 * not compared and are passed on as they are. The same day on both ends is allowed. On
+	 * failure the To field is marked with an error; otherwise both errors are cleared.
+	 */
+	private boolean isDateRangeValid() {
+		_editDateFrom.setError(null);
+		_editDateTo.setError(null);
+		Date from = parseFieldDate(_editDateFrom);
+		Date to = parseFieldDate(_editDateTo);
+		if (from != null && to != null && from.after(to)) {
+			_editDateTo.setError(ERROR_DATE_RANGE);
+			return false;
+		}
+		return true;
 	}
 	
 	private View.OnClickListener mDatePickerOnClickHandler = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The picker opens on the tapped field's date, or on the other end of the range when
+			// the tapped field is empty, so both ends are easy to keep close together.
+			Date initialDate;
 			if(v.getId() == R.id.textDateFrom){
 				fromTo = 0;
+				initialDate = parseFieldDate(_editDateFrom);
+				if (initialDate == null) {
+					initialDate = parseFieldDate(_editDateTo);
+				}
 			}else{
 				fromTo = 1;
+				initialDate = parseFieldDate(_editDateTo);
+				if (initialDate == null) {
+					initialDate = parseFieldDate(_editDateFrom);
+				}
 			}
 			
-			DatePickerFragment datePicker = new DatePickerFragment();
+			DatePickerFragment datePicker = DatePickerFragment.newInstance(initialDate);
 			// The fragment manager owns the dialog under the tag "datePicker", so the dialog
 			// survives recreation.
 			datePicker.show(getSupportFragmentManager(), "datePicker");
